On the account screen, tapping the switch-enterprise button starts a request, and the selection dialog opens whenever the answer arrives. If the user has left the screen by then, for example by pressing Home or opening another screen, the dialog is still opened on a stopped activity. Fragments cannot be committed in that state, so the user can get a crash instead of a choice. An answer that arrives while the screen is stopped should be kept, and the selection dialog should appear when the user returns. Behaviour while the screen is visible should stay as it is.

The enterprise selection dialog is opened at the end of showEnterpriseSelectDialog with dialog.show(supportFragmentManager, "enterpriseSelectDialog"). Nothing there asks whether the activity is still in a state that accepts fragment transactions. The call comes out of a network answer, as the comment on the list request describes: in switch mode, a list with enough entries opens the dialog. The time between the tap and the answer belongs to the user, who can press Home, lock the phone or open another screen meanwhile.

EnterpriseSelectDialog is probably an ordinary DialogFragment, since it is shown through the support fragment manager with a tag. Its show call then ends in a plain commit, and a plain commit throws IllegalStateException once the activity's state has been saved. The request is probably tied to destruction and not to stopping, so a stopped activity still receives its answer. Whether the exception reaches the user as a crash or is swallowed by the observer needs checking, but in both cases the user gets no dialog.

Take a concrete case. The user taps the switch button, presses Home, and a list of two enterprises arrives a moment later. Today dialog.show runs at once on the stopped activity and the commit is refused. With the new lines isScreenStopped is true at that point, so the finished dialog goes into pendingSelectDialog and nothing is committed. When the user comes back, onResume sets the flag to false, refreshes the header through setUserData, empties the field and shows the dialog. If the same list arrives while the user is still looking at the screen, isScreenStopped is false and dialog.show runs immediately, exactly as it does now.

I considered committing with state loss allowed. That would silence the exception, but the dialog could vanish if the system recreates the activity, and it means going round the dialog's own show method. Dropping the late answer is also simple, yet the user asked for the list and would return to a screen that seems to have ignored the tap. Keeping the dialog until the return costs one field and honours the request.

For the condition itself, the fragment manager's isStateSaved would be an option, but it exists only from a certain support library version, and I do not want to rest on that. A flag set in onStop is enough. Older Android versions save state just before onStop and newer ones just after it, in both cases within the same pass on the main thread, so no network answer can slip in between. I deliberately do not use onPause: in split screen a paused activity is still visible and can take a dialog perfectly well.

The flag is cleared in onResume after super.onResume(), when the fragment manager accepts commits again. The field is emptied before show is called, so a later resume cannot show the same instance twice. If two answers arrive while the screen is stopped, the second replaces the first and the user sees one dialog built from the newest list. If the activity is destroyed in the meantime, the held dialog goes with it. The user then taps again, which seems acceptable, because saving the list across recreation would bring in far more than this problem deserves.

Holding the built dialog, and not the raw list, means the listener set just above the show call is already attached, so the choice is passed to changeCompany in the same way however late the dialog appears. Two comments have to follow the behaviour: the one on the list request, which says that the dialog opens, and the one on onResume, which speaks only of rereading stored values.

A test should stop the activity, deliver a list of two entries, and check that no exception is thrown and no fragment with the tag enterpriseSelectDialog exists. After a resume exactly one should exist, and a further stop and resume should not add another. A second case should deliver the list while the activity is resumed and expect the dialog straight away. MainActivity opens this screen with a plain intent, and that keeps working untouched.

@@ -77,6 +77,18 @@
      */
     private var isOwnerSell: Boolean = false
 
+    /**
+     * True from onStop until the next onResume. A fragment dialog must not be shown in that
+     * window, because committing it after the state is saved throws IllegalStateException.
+     */
+    private var isScreenStopped: Boolean = false
+
+    /**
+     * The selection dialog whose list arrived while the screen was stopped. onResume shows it once
+     * and empties this field.
+     */
+    private var pendingSelectDialog: EnterpriseSelectDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my)
@@ -203,8 +215,9 @@
     }
 
     /**
-     * Only a list of two or more entries counts as switchable. In switch mode, two entries open
-     * the selection dialog, while zero or one does nothing and gives no message. In initial mode,
+     * Only a list of two or more entries counts as switchable. In switch mode, such a list opens
+     * the selection dialog (on the next resume if the screen is stopped when the list arrives),
+     * while zero or one entry does nothing and gives no message. In initial mode,
      * the button is shown for two or more entries and hidden otherwise. A null response is ignored
      * in both modes.
      */
@@ -240,7 +253,12 @@
                 changeCompany(companyId)
             }
         })
-        dialog.show(supportFragmentManager, "enterpriseSelectDialog")
+        // The list comes from a request, so the user may have left the screen before it arrived.
+        if (isScreenStopped) {
+            pendingSelectDialog = dialog
+        } else {
+            dialog.show(supportFragmentManager, "enterpriseSelectDialog")
+        }
     }
 
     /**
@@ -363,11 +381,22 @@
 
     /**
      * Rereads SpUtils each time the screen returns, so changes saved while another screen was open
-     * show up here.
+     * show up here. Also shows a selection dialog that was held back while the screen was stopped.
      */
     override fun onResume() {
         super.onResume()
+        isScreenStopped = false
         setUserData()
+        pendingSelectDialog?.let {
+            // Emptied first, so that a later resume does not show the same dialog again.
+            pendingSelectDialog = null
+            it.show(supportFragmentManager, "enterpriseSelectDialog")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
     }
 
     override fun onClick(view: View) {
